The RRC handling of received Wrap tokens is checked by a single case. That case is one plain AES256 token made by WrapToken2 and read by Krb5WrapToken, rotated by 28. Nothing checks sealed tokens, the other class as reader, other rotation counts, or what happens when the recorded count does not match how the body was actually rotated. Peers that rotate token bodies do so mostly on sealed tokens, so this is the path most likely to break unnoticed. The suite should round-trip rotated tokens across both classes, both etypes and both privacy settings. It should also show that a wrong or stale RRC, a tampered rotated body, or a misdirected rotated token is still rejected.

Today the rotation logic lives inline in receivedWrapTokensAreRotatedBackByRrc. That test wraps MESSAGE with WrapToken2 as initiator, without privacy, under an etype 18 key. It clones the token and moves body byte i to 16 + (i + 28) mod n, where n is the body length after the 16-byte header. It then writes 28 into byte 7 and expects Krb5WrapToken, reading as acceptor, to return MESSAGE. That is one direction, one class pairing, one etype, one count and only the plain form.

The gap matters most for sealed tokens. In a sealed token the body is ciphertext, and the receiver has to rotate it back before decryption. That is a different code path from the plain one, where the receiver splits the body into message and checksum. The existing test never reaches the sealed path with a non-zero RRC. It also never asks whether WrapToken2, as the reader, undoes a rotation at all.

The first step is to make the rotation reusable. I want a static helper next to hex and concat that takes a token and a count and returns a rotated copy. It uses exactly the loop the current test uses, so behaviour is unchanged for the existing case. It also records the count in the RRC field. The current test only writes byte 7. RRC is a two-byte big-endian field in bytes 6 and 7, so the helper writes both: byte 6 gets rrc >>> 8 and byte 7 gets the low byte. For every count I use, byte 6 stays zero, as it already is in sent tokens. So the existing case produces the same bytes as before. I keep the rotation as a copy rather than rotating in place, because later tests rotate one token and then tamper with the copy.

The helper could take the role or class and wrap internally. I prefer it to operate only on bytes. Then it composes with wrap, which builds the token, and with unwrap, which parses it, and each test stays a pairing of one sending call with one receiving call. That fits the way the file describes its own helpers.

The existing test stays, shortened to use the helper, and it gains an assertion that byte 7 of the rotated token is 28. Next to it goes a broader test that loops over etypes 17 and 18, privacy on and off, and both token classes as sender. Each token is read by the other class as acceptor, after rotation by several counts: 1, 16, 28 and n - 1. A count of 1 moves only the last body byte to the front. A count of 16 is one AES block. The count 28 repeats the established case. n - 1 moves all but one byte, which catches any off-by-one in the receiver's reverse rotation at the far end. I keep every count strictly between 0 and n, because the test should not rely on how a receiver treats a count equal to or beyond the body length.

The sizes show these counts are valid. MESSAGE, "a message longer than one AES block", is 35 bytes. For a plain token the body is the message plus the checksum, probably 12 bytes for checksum types 15 and 16, so n is about 47. A sealed token from these classes carries a confounder, the message, the encrypted copy of the header and the checksum, so n is clearly larger than 28. I take n from each token at run time rather than hard-coding it, so the test does not rest on that estimate.

For each round trip, the test asserts the payload, the sequence number and the privacy flag, exactly as wrapTokensUnwrapToTheMessageAndSequenceNumber does. A rotation that was reversed wrongly but happened to pass would still have to reproduce SEQ and MESSAGE exactly, which it cannot.

For sealed tokens, the encrypted copy of the header keeps RRC at zero while the outer header carries the count. The receiver therefore has to compare the two headers with RRC masked, or it will reject every rotated sealed token. The existing wrapTokenBytesAreRfc4121s test already shows the encrypted header equals the wire header with bytes 6 and 7 zero. So any sealed rotation case in the new loop exercises precisely that masking.

Then come the failure cases, so the suite shows rotation is not an escape hatch. Three plain cases should each give BAD_MIC. The first is a token rotated by 28 whose RRC is then rewritten to 27: the receiver undoes only 27 places, the body is one byte out of place, and the checksum no longer matches. The second is an unrotated token that claims RRC 28: the receiver rotates a correct body out of place. The third is a correctly rotated token with one bit flipped in the message.

The tampering case needs the position of message byte 4 after rotation. With the current lines, the plain test flips offset 20, byte 4 of the clear-text message. After rotation by 28, body index 4 moves to 16 + (4 + 28) mod n. With n at 47 that is 16 + 32 = 48 rather than 20. I compute it from the rotated token's length instead of writing 48, so the test stays right if the checksum length differs.

For a sealed token rotated by 28 and relabelled 27, decryption sees ciphertext in the wrong order. alteredOrMisdirectedWrapTokensFail already fixes the existing behaviour for corrupted ciphertext: a flipped bit inside a sealed body gives FAILURE, not BAD_MIC. The misrotated sealed case should therefore give FAILURE too, since the integrity check inside decryption is what fails. I pin that code rather than accepting either, because the file compares failures by major code throughout.

Rotation should also not hide a misdirected token. The direction flag sits in byte 2 of the header, which rotation never touches. So a rotated token from the initiator, read by the initiator, should still be DEFECTIVE_TOKEN. I add that next to the unrotated misdirection check, reading with WrapToken2 this time so that both classes take part in the misdirection checks. This case leans on the header being checked before the body is rotated back. That is probably the order, since the flags decide the key usage, but the assertion pins it either way.

The class comment at the top says Wrap tokens are tested across both classes in both directions. It should now also say they are tested with rotated bodies, so the file's description stays true.

No existing assertion is loosened. The old rotation case still runs with the same count, the same classes and the same key type, and the other tests keep their helpers untouched. All new calls go through wrap, unwrap, major, key and the new helper, with no new imports. Loop variables captured by the assertThrows lambdas are effectively final, and the tampered arrays are modified before capture through references that never change.

@@ -3,8 +3,8 @@
  * bytes against the header layout and checksums the standard fixes. Static helpers build a token
  * as one role with a fresh random key, then parse it as the other role, so each test pairs a
  * sending call with a receiving call on the same EncryptionKey. Wrap tokens are tested across both
- * classes in both directions, and MIC tokens through both the byte and the stream reader. Failures
- * are compared by GSSException major code.
+ * classes in both directions, also with their bodies rotated by RRC, and MIC tokens through both
+ * the byte and the stream reader. Failures are compared by GSSException major code.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -50,6 +50,23 @@
         byte[] c = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, c, a.length, b.length);
         return c;
+    }
+
+    /**
+     * Rotates the body of a wrap token, everything after the 16-byte header, right by rrc as a
+     * sender using RRC would, and records rrc big-endian in the RRC field, bytes 6 and 7.
+     */
+    static byte[] rotate(byte[] token, int rrc) {
+        byte[] rotated = token.clone();
+        // Body byte i moves to (i + rrc) mod n, so byte n - rrc lands at position 0 and the last
+        // rrc bytes come first.
+        int n = token.length - 16;
+        for (int i = 0; i < n; i++) {
+            rotated[16 + (i + rrc) % n] = token[16 + i];
+        }
+        rotated[6] = (byte) (rrc >>> 8);
+        rotated[7] = (byte) rrc;
+        return rotated;
     }
 
     /** Wraps MESSAGE as the given role, through WrapToken2 or Krb5WrapToken. */
@@ -133,19 +150,35 @@
     @Test
     void receivedWrapTokensAreRotatedBackByRrc() throws Exception {
         EncryptionKey key = key(18);
-        byte[] token = wrap(true, true, false, key);
-        byte[] rotated = token.clone();
-        // Rotates the body after the 16-byte header right by rrc: body byte i moves to (i + 28)
-        // mod n, so byte n - 28 lands at position 0 and the last 28 bytes come first.
-        int n = token.length - 16, rrc = 28;
-        for (int i = 0; i < n; i++) {
-            rotated[16 + (i + rrc) % n] = token[16 + i];
-        }
+        byte[] rotated = rotate(wrap(true, true, false, key), 28);
         // Byte 7, the low byte of RRC, records the count so the receiver can rotate the body back
         // before checking it.
-        rotated[7] = (byte) rrc;
+        assertEquals(28, rotated[7]);
         // Made by WrapToken2 as initiator, read by Krb5WrapToken as acceptor.
         assertArrayEquals(MESSAGE, unwrap(false, false, key, rotated).getPayload());
+    }
+
+    @Test
+    void rotatedWrapTokensOfEitherClassUnwrapForAnyRrc() throws Exception {
+        for (int etype : new int[] { 17, 18 }) {
+            EncryptionKey key = key(etype);
+            for (boolean conf : new boolean[] { true, false }) {
+                for (boolean wrapToken2 : new boolean[] { true, false }) {
+                    byte[] token = wrap(wrapToken2, true, conf, key);
+                    int n = token.length - 16;
+                    // 1 moves only the last body byte, 16 one AES block, and n - 1 all but one
+                    // byte; every count stays below the body length.
+                    for (int rrc : new int[] { 1, 16, 28, n - 1 }) {
+                        // made by one class as initiator, unwrapped by the other as acceptor
+                        Krb5Token3 got = unwrap(!wrapToken2, false, key, rotate(token, rrc));
+                        String what = etype + " conf " + conf + " WrapToken2 " + wrapToken2 + " rrc " + rrc;
+                        assertArrayEquals(MESSAGE, got.getPayload(), what);
+                        assertEquals(SEQ, got.sequenceNumber, what);
+                        assertEquals(conf, got.msgProp.getPrivacy(), what);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -166,6 +199,33 @@
         // to the wrap reader.
         assertEquals(GSSException.DEFECTIVE_TOKEN, major(() -> unwrap(false, true, key, fromInitiator)));
         assertEquals(GSSException.DEFECTIVE_TOKEN, major(() -> unwrap(false, false, key, mic(true, key))));
+        // Rotation leaves the header where it is, so a rotated token read by its sender's role is
+        // still DEFECTIVE_TOKEN.
+        byte[] rotatedFromInitiator = rotate(fromInitiator, 28);
+        assertEquals(GSSException.DEFECTIVE_TOKEN, major(() -> unwrap(true, true, key, rotatedFromInitiator)));
+    }
+
+    @Test
+    void rotatedWrapTokensWithAWrongRrcOrAlteredBodyFail() throws Exception {
+        EncryptionKey key = key(17);
+        byte[] plain = rotate(wrap(true, true, false, key), 28);
+        // Recording 27 for a rotation by 28 leaves the body one byte out of place after the
+        // receiver rotates it back, so the checksum no longer matches.
+        plain[7] = 27;
+        assertEquals(GSSException.BAD_MIC, major(() -> unwrap(false, false, key, plain)));
+        // A token that was never rotated but claims RRC 28 is rotated out of place by the reader.
+        byte[] claimed = wrap(true, true, false, key);
+        claimed[7] = 28;
+        assertEquals(GSSException.BAD_MIC, major(() -> unwrap(false, false, key, claimed)));
+        // Byte 4 of the clear-text message sits at body index (4 + 28) mod n once rotated;
+        // flipping it there still breaks the checksum.
+        byte[] altered = rotate(wrap(true, true, false, key), 28);
+        altered[16 + (4 + 28) % (altered.length - 16)] ^= 1;
+        assertEquals(GSSException.BAD_MIC, major(() -> unwrap(false, false, key, altered)));
+        // A sealed token rotated back by the wrong count fails to decrypt, reported as FAILURE.
+        byte[] sealed = rotate(wrap(false, true, true, key), 28);
+        sealed[7] = 27;
+        assertEquals(GSSException.FAILURE, major(() -> unwrap(true, false, key, sealed)));
     }
 
     @Test
